Paging in the class editor breaks once there are more classes than fit on one page. The "New Class" button only ever appears on page 1, so with 21 or more classes it cannot be reached. On later pages, the slots after the last class are not redrawn and keep showing items from the previous page. Next Page also lets you step forever into pages with nothing on them. Every page should be fully drawn, the new-class button should always follow the last class, and the page arrows should only work and show where there is a page to go to.

Today loadClassSlot works out the index of the first class on the page as (page − 1) × page size and then walks the class-slot positions. There are three branches. If an index falls inside the class list, the class item is drawn. Otherwise, if the new-class button has not been drawn yet and currentNumber + 1 <= arraySize, the button is drawn. Otherwise the slot gets the empty-class item. The second branch is the source of the trouble. Its bound only holds on page 1, and when it fails nothing happens: newClassShown stays false, so every later slot lands in that same branch again and is skipped too. The trailing else, which draws empty-class, is never reached on later pages.

Take 25 registered classes and the default 21 slots. On page 2 currentNumber starts at 21. Indices 21 to 24 draw four classes into slots 10, 11, 12 and 13. At index 25 the check is 26 <= 21, which is false, so slot 14 gets nothing. The same happens for every remaining slot up to 34. Those seventeen slots keep whatever the inventory held before. After paging forward that is the page-1 class items, none of which are recorded in classList or newClassSlot. The player sees classes that cannot be clicked, and there is no way to create a new class, because the button is only ever drawn on page 1 and page 1 is full.

The edge at exactly 21 classes is just as bad. Page 1 fills completely. On page 2 the first index is 21 and 22 <= 21 fails, so the button never appears anywhere. A server with 21 or more classes loses the new-class entry point entirely. The separate null check on cls has a smaller version of the same gap: a null registry value consumes an index but draws nothing, so the slot also stays stale.

The action handler has its own weakness. Its comment says outright that next-page has no upper limit. Each click bumps the page and reopens, so a player can keep going into pages made of nothing but skipped slots. Nothing visual tells them they are past the end, because the next-page and previous-page items always look usable.

I want one rule that holds on every page. Indices below the class count are classes. The index equal to the class count is the new-class button. Everything after it is empty-class. Comparing currentNumber == classes.size() replaces the newClassShown flag and the arraySize bound. It places the button right after the last class whatever page that index falls on, and it can only match once because currentNumber grows strictly. The flag becomes unnecessary, so I drop it rather than keep a second source of truth. With this rule every slot in the loop gets an item, and stale content is no longer possible.

Once the button always sits at index classes.size(), the number of pages follows directly. It is classes.size() / pageSize + 1, since the button needs one more index after the classes. I expose this as a public getMaxPage next to the other getters, because the paging limit is part of what this menu is. A future caller, such as the new-class editor returning here, may want it. It reads the page size from the class-slot data the same way loadClassSlot does. If a config leaves that list empty it returns 1 rather than dividing by zero. Checking the values: 0 classes gives 1 page with the button at slot 10, which matches the current behaviour. 20 classes gives 1 page with the button in the last slot, 34. 21 classes gives 2 pages with the button first on page 2. 25 classes gives 2 pages.

I considered capping only in action and leaving loadClassSlot alone. That would not help the 21-class case or the stale slots, which come from the drawing code itself. I also considered keeping the flag and just fixing the bound. The bound was only ever a stand-in for "is this the index after the last class", so stating that directly is clearer and has fewer ways to go wrong.

The registry can shrink while a player sits on a later page, for example after classes are unregistered, so the stored page could end up beyond getMaxPage. In loadClassSlot I pull the current page back to the maximum before computing currentNumber. A reopen then lands on the last real page instead of an all-empty one. Because the maximum is at least 1 and previous-page already keeps the page at 1 or above, the page stays within range from both sides.

For the arrows, the next-page click now only advances when getCurrentPage() < getMaxPage(), in the same guarded style as previous-page. I also redraw the arrow slots at the end of every loadClassSlot. A usable arrow shows its own item. An unusable one shows the loaded border item, so the edges of the list are visible. The slot lists stay the same, and action still looks up next-page and previous-page by their slot data, so clicking a greyed arrow just falls through the guard and does nothing. I draw through getPlaceholder().useItemStack on the loaded item, exactly as the new-class and empty-class slots already do. I do not clone here, to match that existing usage.

This relies on the loaded item data containing a "border" entry. Fresh files get it from initItem. Older configs probably have it as well, since it has been part of the default layout, but that still has to be confirmed for hand-edited menus. The class-slot branch already assumes "new-class" and "empty-class" are loaded, so this adds no new kind of assumption. I pull the empty-slot drawing into a small helper, because it is now needed both for the trailing else and for a null registry entry.

Callers are unaffected. EditorMainMenu builds the menu with itself as parent and calls open. WoodRPG builds a template instance with a null parent. Neither signature changes, and open still calls loadClassSlot after super.open. The visible differences are these: the new-class button appears on whichever page follows the last class; leftover slots show empty-class instead of stale items; next-page stops at the last page; and the arrows turn into border panes where they cannot be used. The config defaults written by initItem stay untouched, so no stored layout changes.

For the 25-class example, page 2 now draws classes into slots 10 to 13, the new-class button into slot 14, and empty-class into slots 15 to 34. Next-page shows as border and clicking it does nothing. Previous-page stays active. With 3 classes on page 1, slots 10, 11 and 12 are classes and slot 13 is new-class, exactly as now, and both arrows show as border.

A test should pin down these cases: 0, 20, 21 and 25 classes. For each it should check which slot holds new-class and that newClassSlot contains exactly that slot. It should check that every class-slot position appears in exactly one of classList, newClassSlot or emptyClassSlot. It should check that getMaxPage gives 1, 1, 2 and 2. It should check that a next-page click on the last page leaves the page unchanged. Finally, it should check that lowering the class count while on page 2 brings the page back to 1 on the next open.

I also update the header comment and the next-page comment, since both currently describe the unbounded paging. The comment about the first index per page keeps its worked example, and the old comment on the new-class bound is replaced because it describes the behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the registered classes as a paged grid in a five-row editor inventory. The default item
  * layout is written and saved only when the menu's config file is new. After that, every open
- * redraws the class slots for the current page through loadClassSlot. That method rebuilds the
- * class, new-class and empty slot records, and action reads those records to route clicks to back,
- * paging, creating a class or editing a class.
+ * redraws the class slots and page arrows for the current page through loadClassSlot. That method
+ * rebuilds the class, new-class and empty slot records, and action reads those records to route
+ * clicks to back, paging, creating a class or editing a class. The new-class button always follows
+ * the last class, and paging stops at the page that holds it.
  */
 package com.cyreza.woodrpg.menu.editor;
 
@@ -82,6 +83,19 @@
 		return mainMenu;
 	}
 	
+	/**
+	 * Gives the number of pages needed to show every registered class plus the new-class button,
+	 * which always takes the index right after the last class. For example, 20 classes with 21
+	 * slots fit on 1 page, while 21 classes need 2.
+	 * @return the last page that has content, at least 1
+	 */
+	public int getMaxPage() {
+		int pageSize = getItemDataSlot().get("class-slot").size();
+		if(pageSize <= 0)
+			return 1;
+		return (Class.registeredClass.size() / pageSize) + 1;
+	}
+	
 	public void loadClassSlot() {
 		newClassSlot.clear();
 		emptyClassSlot.clear();
@@ -89,12 +103,16 @@
 		// Classes are paged in the iteration order of the registry's values.
 		List<Class> classes = new ArrayList<Class>(Class.registeredClass.values());
 		int arraySize = getItemDataSlot().get("class-slot").size();
+		// Classes may have been unregistered since the page was turned, so the page is pulled back
+		// to the last one that still has content.
+		int maxPage = getMaxPage();
+		if(getCurrentPage() > maxPage)
+			setCurrentPage(maxPage);
 		// Gives the index of the first class on this page, that is (page - 1) * page size. For
 		// example, page 2 with 21 slots starts at index 21.
 		int currentNumber = ((arraySize * getCurrentPage()) - arraySize);
 		// One Placeholder is reused for every class drawn on the page.
 		Placeholder placeholder = new Placeholder();
-		boolean newClassShown = false;
 		for(int i : getItemDataSlot().get("class-slot")) {
 			if(classes.size() > currentNumber) {
 				Class cls = classes.get(currentNumber);
@@ -111,30 +129,52 @@
 					item = placeholder.useItemStack(item);
 					getMenu().setItem(i, item);
 					classList.put(i, cls);
+				} else {
+					// A missing registry entry still takes its index, so the slot is cleared
+					// rather than left showing an item from an earlier page.
+					setEmptyClassSlot(i);
 				}
-			} else if(!newClassShown) {
-				// The new-class button is placed only if its index is below the page size. For
-				// example, with 3 classes on page 1 it goes at index 3, since 3 + 1 <= 21. On
-				// later pages the index is at least 21, so this check fails and that slot gets no
-				// item from this method.
-				if((currentNumber + 1) <= arraySize) {
-					newClassShown = true;
-					getMenu().setItem(i, getPlaceholder().useItemStack(getLoadedItemData().get("new-class")));
-					newClassSlot.add(i);
-				}
+			} else if(currentNumber == classes.size()) {
+				// The new-class button always takes the index right after the last class, on
+				// whichever page that index falls. For example, with 3 classes it is index 3 on
+				// page 1, and with 21 classes and 21 slots it is the first slot of page 2.
+				getMenu().setItem(i, getPlaceholder().useItemStack(getLoadedItemData().get("new-class")));
+				newClassSlot.add(i);
 			}else {
-				getMenu().setItem(i, getPlaceholder().useItemStack(getLoadedItemData().get("empty-class")));
-				emptyClassSlot.add(i);
+				setEmptyClassSlot(i);
 			}
 			
 			currentNumber++;
 		}
+		loadPageButtons();
+	}
+	
+	private void setEmptyClassSlot(int slot) {
+		getMenu().setItem(slot, getPlaceholder().useItemStack(getLoadedItemData().get("empty-class")));
+		emptyClassSlot.add(slot);
+	}
+	
+	/**
+	 * Draws each page arrow as itself when it leads somewhere, and as the border item when the
+	 * current page is already the first or the last one.
+	 */
+	private void loadPageButtons() {
+		setPageButton("next-page", getCurrentPage() < getMaxPage());
+		setPageButton("previous-page", getCurrentPage() > 1);
+	}
+	
+	private void setPageButton(String key, boolean usable) {
+		String itemKey = usable ? key : "border";
+		for(int i : getItemDataSlot().get(key)) {
+			getMenu().setItem(i, getPlaceholder().useItemStack(getLoadedItemData().get(itemKey)));
+		}
 	}
 	
 	@Override
 	public void open(HumanEntity humanEntity) {
 		super.open(humanEntity);
-		// Runs on every open, so the page changes made in action take effect through this redraw.
+		// Runs on every open, so the page changes made in action take effect through this redraw,
+		// together with the state of the page arrows.
 		loadClassSlot();
 	}
 	
@@ -146,10 +186,11 @@
 		if(getItemDataSlot().get("back").contains(slot)) {
 			getMainMenu().open(e.getWhoClicked());
 		}else if(getItemDataSlot().get("next-page").contains(slot)) {
-			// The page has no upper limit here; a page past the last class shows only new-class or
-			// empty slots, as loadClassSlot decides.
-			setCurrentPage(getCurrentPage() + 1);
-			open(e.getWhoClicked());
+			// Stops at the page that holds the new-class button, so no page is ever fully empty.
+			if(getCurrentPage() < getMaxPage()) {
+				setCurrentPage(getCurrentPage() + 1);
+				open(e.getWhoClicked());
+			}
 		}else if(getItemDataSlot().get("previous-page").contains(slot)) {
 			// Keeps the page at 1 or above.
 			if(getCurrentPage() > 1) {
